The channel search in the remap list is unreliable. It lowercases with the device's default locale, so on some languages (Turkish, for example) typing a plain name finds nothing. A channel with no name or no call sign makes the background filter crash. The filter also searches a list that can be swapped or changed while it runs, so results computed for an old channel list can replace the rows of a newer one. The query is also kept as whatever text object the caller passed in. Searching should behave the same on every device and never show rows from a list that has already been replaced.

Today `filter` stores the caller's `CharSequence` in `mFilterString` and hands it to the shared `IgnoreCaseFilter`. Android's `Filter` runs `performFiltering` on a worker thread. That method loops over `mChannels` and keeps a channel when `channelName.toLowerCase()` or `channelCallSign.toLowerCase()` contains `constraint.toString().toLowerCase()`. Then `publishResults` runs on the UI thread, clears the adapter, and calls `setFilteredAll` with whatever list came back. I can find five separate weaknesses in that path, and they all serve the same goal of making the search return the right rows.

The first is the locale. `toLowerCase()` with no argument uses the default locale. With Turkish as the device language, "CINEMAX".toLowerCase() gives "c", then a dotless i, then "nemax". The query "cin" lowercases to "cin" with an ordinary i, so `contains` is false and the channel vanishes from the search. This is case-insensitive matching of identifiers, not of prose, so a fixed locale is the right choice. I'll lowercase both sides with `Locale.ROOT`. Then "CINEMAX" gives "cinemax", which contains "cin", on every device. That needs a `java.util.Locale` import. I'll also lowercase the query once, before the loop, instead of up to twice per channel.

The second is missing fields. `channel.getString("channelName")` probably returns null when a result has no such property, and the call sign can be missing in the same way. Then `toLowerCase()` throws on the worker thread. Android's `Filter` catches the exception on that thread, so the search comes back with no values and the rows are cleared while the user is typing. A channel with a null name and call sign "ABC" should still be found by "ab" through its call sign. So a missing field should simply fail to match, and the other field should still get its chance. I'll move the null test and the lowercasing into a small `containsKey` helper inside the filter, next to a `toSearchKey` helper. That keeps the condition readable and keeps its current shape: the query is null, or it matches the name, or it matches the call sign.

The third is what the worker thread actually iterates. `mChannels` is whatever list was last given to `setAll`, or the caller's own `channels` list in the filtered branch of `setChannelList`. That branch stores the caller's list directly, even though it has just built the copy `list` a few lines earlier. So the worker may walk a list that a caller keeps changing. Probably it may also walk a list that the base adapter uses as backing storage, and `publishResults` clears that. Either way the result is a concurrent modification, or a search over half-changed contents. Reassigning `mChannels` itself is harmless to a running loop. Mutating the list object is not.

The fix I prefer is to take the snapshot on the UI thread. A private `setSource` method will set `mChannels` and also store an unmodifiable `ArrayList` copy in a new `volatile` field, `mFilterSource`. `performFiltering` reads that field once into a local and searches only that. The copy is never changed after it is built, so nothing else can touch it mid-search. `volatile` makes sure the worker sees the latest reference. `setAll` will call `setSource` instead of assigning `mChannels` directly. The filtered branch of `setChannelList` will call `setSource(list)`, so it uses the copy it already makes rather than the caller's list. That branch's doc comment changes from "the new list" to "the copied list".

An alternative the code suggests is to synchronise on the adapter around the loop and around every assignment. But `publishResults` and `setAll` run on the UI thread, and making them wait on a search is worse than copying a list of channel references once per source change. Copying on every keystroke inside `filter` would also work. But the source changes far less often than the query does, so copying in `setSource` is cheaper.

The fourth is stale output. Suppose the query "ab" is active and `setChannelList` brings a fresh list. The source is replaced and `filter("ab")` is queued again. If the earlier search over the old list finishes first, `publishResults` will still clear the rows and show channels from the old list. The same happens if `setAll` is called directly while a search is in flight. The full new list goes up, and then the old filtered rows overwrite it.

To catch this, the search result has to remember which snapshot it came from. `FilterResults` only offers `count` and `values`. So I'll put a small private static holder, `FilteredChannels`, in `values`, holding the source copy and the matching list. `publishResults` then applies the rows only if that source is still the current `mFilterSource`, compared by identity. Identity is exact here, because every `setSource` call builds a new copy. When the source no longer matches, either a newer request is already queued, or `setAll` has already put the new list on screen. So dropping the result loses nothing.

I considered also dropping results whose constraint differs from `mFilterString`. I'm rejecting that. The adapter is `Filterable`, so something may call `getFilter().filter(...)` directly without going through `filter`, and those results must keep being shown as they are today. `Filter` already publishes in request order, so the last query still wins without that check.

The query itself is the last piece. `filter` keeps a reference to whatever `CharSequence` it receives, often an editable text buffer that keeps changing afterwards. `Filter.filter` already turns the constraint into a String for the worker. But `setChannelList` checks `TextUtils.isEmpty(mFilterString)` later and re-filters with that stored object. So it can act on text the user never actually searched for. I'll store `s.toString()`, keeping null as null. The field stays a `CharSequence`, so nothing about its type changes. The field's comment and the `filter` comment will say it is kept as a String copy.

There is one more edge. If no source has been set yet, `mFilterSource` is null. That can probably happen when the constructor's objects reach the base adapter without going through the overridden `setAll`. At the moment `performFiltering` would throw on `mChannels` in that state. With the change it returns empty results with null `values`, and `publishResults` returns early, leaving the rows on screen untouched. That replaces the old comment saying a null result leaves the list cleared, because our own results now always carry a holder once a source exists.

Some behaviour stays exactly as it is. A null constraint keeps every channel. An empty query still matches everything, because `contains("")` is true. Change notification is still switched off before `clear` and refreshed once through `setFilteredAll`. `getChannelRecords` still converts `mChannels`, and in the filtered branch that is now the copy holding the same `ChannelResult` objects, so the records it builds are the same. The old unchecked cast to `ArrayList<ChannelResult>` goes away, because the holder stores `ArrayList<BaseResult>`, which `setFilteredAll` accepts directly. `Collections` is needed for `unmodifiableList`.

Tests should pin down these cases. With the default locale set to Turkish, "cin" must keep a channel named "CINEMAX". A channel with a null name and call sign "ABC" must match "ab" without throwing, and one with both fields null must simply be left out. Calling `publishResults` with results whose source is an older snapshot must leave the current rows unchanged. `setChannelList` during an active query must end with rows drawn from the new list only. And changing an editable buffer after `filter(buffer)` must not change what `setChannelList` re-filters with.

@@ -28,7 +28,9 @@
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelRemapListAdapter extends BaseResultArrayAdapter
         implements AdapterView.OnItemClickListener, Filterable {
@@ -45,15 +47,20 @@
     private int mResource;
     private int mTextViewResourceId;
     /**
-     * The last query passed to filter. setChannelList keeps it so it can rerun the query on a new
-     * list.
+     * The last query passed to filter, kept as a String copy so later changes to the caller's
+     * text do not alter it. setChannelList keeps it so it can rerun the query on a new list.
      */
     private CharSequence mFilterString;
     /**
-     * The list that filtering searches and getChannelRecords converts. The rows on screen may be a
-     * subset of it.
+     * The list that getChannelRecords converts. The rows on screen may be a subset of it.
      */
     private List<? extends BaseResult> mChannels;
+    /**
+     * An unmodifiable copy of mChannels, replaced on the UI thread whenever the source changes.
+     * The background filter searches only this copy, and results computed from an older copy
+     * are dropped.
+     */
+    private volatile List<BaseResult> mFilterSource;
     private OnItemButtonClickListener mListener;
     private String[] mResultFieldsToDisplayPrimary;
     private String[] mResultFieldsToDisplaySecondary;
@@ -121,7 +128,7 @@
     }
     
     /**
-     * With an active query, the new list becomes the source and the query runs again, so the
+     * With an active query, the copied list becomes the source and the query runs again, so the
      * display stays filtered. With no query, the copied list replaces both the source and the
      * display.
      */
@@ -131,7 +138,7 @@
             list.add(channel);
         }
         if (!TextUtils.isEmpty(mFilterString)) {
-            mChannels = channels;
+            setSource(list);
             filter(mFilterString);
         } else
             setAll(list);
@@ -146,9 +153,19 @@
      */
     @Override
     public void setAll(List<? extends BaseResult> channels) {
-        mChannels = channels;
+        setSource(channels);
         super.setAll(channels);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Records the list as the source on the UI thread, together with a private copy for the
+     * background filter to search, so a list that changes later cannot change mid-search.
+     */
+    private void setSource(List<? extends BaseResult> channels) {
+        mChannels = channels;
+        mFilterSource = channels == null ? null
+                : Collections.unmodifiableList(new ArrayList<BaseResult>(channels));
     }
     
     /**
@@ -166,11 +183,11 @@
     }
     
     /**
-     * The query is stored before filtering starts. Android's Filter runs performFiltering off the
-     * UI thread and publishResults on it.
+     * A String copy of the query is stored before filtering starts. Android's Filter runs
+     * performFiltering off the UI thread and publishResults on it.
      */
     public void filter(CharSequence s) {
-        mFilterString = s;
+        mFilterString = s == null ? null : s.toString();
         getFilter().filter(mFilterString);
     }
     
@@ -200,36 +217,71 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Read the copy once, so the whole search runs over one list even if a new source
+            // is set on the UI thread meanwhile.
+            List<BaseResult> source = mFilterSource;
+            if (source == null) {
+                // No source has been set yet, so there is nothing to search; publishResults
+                // leaves the rows on screen alone.
+                return filterResults;
+            }
             ArrayList<BaseResult> filterList = new ArrayList<BaseResult>();
+            String query = constraint == null ? null : toSearchKey(constraint.toString());
             
             // A channel passes if the query is null or is contained in its name or call sign,
-            // ignoring case. For example, "ab" keeps a channel named "ABC".
-            for (BaseResult channel : mChannels) {
-                String channelName = channel.getString("channelName");
-                String channelCallSign = channel.getString("channelCallSign");
-                if (constraint == null ||
-                        channelName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        channelCallSign.toLowerCase().contains(constraint.toString().toLowerCase()))
+            // ignoring case. For example, "ab" keeps a channel named "ABC". A missing name or
+            // call sign never matches, but the other field still can.
+            for (BaseResult channel : source) {
+                if (query == null ||
+                        containsKey(channel.getString("channelName"), query) ||
+                        containsKey(channel.getString("channelCallSign"), query))
                     filterList.add(channel);
             }
             
             filterResults.count = filterList.size();
-            filterResults.values = filterList;
+            filterResults.values = new FilteredChannels(source, filterList);
 
             return filterResults;
         }
         
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredChannels filtered = (FilteredChannels) results.values;
+            // Results carry no values when there was no source to search, and results from a
+            // source that has since been replaced would put old rows back on screen. Either way
+            // the rows stay as they are; a replaced source has already been shown by setAll or
+            // has its own filter request queued.
+            if (filtered == null || filtered.source != mFilterSource)
+                return;
             // With change notification off, clear does not refresh the list by itself;
             // setFilteredAll then refreshes once with the new items.
             setNotifyOnChange(false);
             ChannelRemapListAdapter.this.clear();
-            // If the results carry no values, the list stays cleared.
-            if (results.values != null) {
-                ArrayList<ChannelResult> filterList = (ArrayList<ChannelResult>) results.values;
-                setFilteredAll(filterList);
-            }
+            setFilteredAll(filtered.channels);
+        }
+        
+        /**
+         * Lowercases with a fixed locale, so matching does not depend on the device language.
+         */
+        private String toSearchKey(String s) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        
+        private boolean containsKey(String field, String query) {
+            return field != null && toSearchKey(field).contains(query);
+        }
+    }
+    
+    /**
+     * Filter output together with the source copy it was computed from.
+     */
+    private static class FilteredChannels {
+        final List<BaseResult> source;
+        final ArrayList<BaseResult> channels;
+        
+        FilteredChannels(List<BaseResult> source, ArrayList<BaseResult> channels) {
+            this.source = source;
+            this.channels = channels;
         }
     }
 }
